When enabling, updating the PIN of, or disabling the voice assistant fails, the app always shows the same generic error alert. The server already sends a machine-readable error code in its JSON error body, and the screen even parses it and looks for a matching string resource, but then throws the result away. Users therefore cannot tell a problem they can fix from a server outage. The alert should use the message that matches the server's error code whenever the app has one. It should fall back to the generic text when there is no code or no match.

Each of the three button actions, updatePassword, register and removeAssociation, follows the same pattern on an unsuccessful HTTP response. First, inside onResponse, the error body is read into the callback's error field. It is then parsed with Gson as an ErrorResponse, and error is replaced by errorResponse.getError(). Later, in the UI-thread lambda, the else branch runs a small try block. When error is not empty it looks up a public field of that name on R.string with reflection and reads its int value into a local messageId. Right after that it builds an AlertDialog with the fixed message R.string.settings_vocal_assistant_error. The comment in updatePassword says it plainly: whatever error code the server returned, the dialog always shows the same generic message.

So the lookup is already there and simply goes unused. messageId is a local that nothing reads. I want to finish that half-built feature. When the server's error code names a string resource, the alert shows that resource. Otherwise it shows the generic text, exactly as today.

The alert code appears six times: the else branch and the onFailure branch of each of the three methods. All six copies are the same three-call AlertDialog.Builder chain with the same message and an OK button that does nothing. Changing the message choice in three of them and leaving the three onFailure copies untouched is possible. But the lookup and the fallback would then sit inline three times, and a fourth caller would probably copy it a fourth time. I prefer one private method, showErrorDialog, that takes the error code and does everything: it starts from R.string.settings_vocal_assistant_error, replaces it with the looked-up id when the lookup works, and shows the dialog. The three else branches call it with error. The three onFailure branches call it with null, because a transport failure has no HTTP response and so no code. That also lets the onFailure copies share the helper without changing what they show.

Another option would be to resolve the id back in onResponse, on the callback thread, and pass an int into the lambda. That would mean a second field on each anonymous callback or an effectively-final local, for no gain. Reflection on R.string is cheap enough, and the UI thread is where the message is needed, so the lookup stays next to the dialog, as it is now.

The helper has to cope with the values error can really hold at that point. If the body was empty, error is "" and the existing isEmpty check skips the lookup. If Gson could not parse the body, the catch in onResponse only logs, and error keeps the raw body text. That text is almost never a valid Java identifier, so getField throws NoSuchFieldException and we fall back. If the parse succeeded but the code is unknown to the app, getField also throws. I treat null the same as empty. The onFailure callers pass null on purpose, and this also guards against errorResponse.getError() returning null and the assignment going through. Every exception from the lookup is swallowed, as the existing try block does with its empty catch, and the generic id stays in place.

Here is a concrete case. Say the server answers a PIN update with a 4xx and the body {"error":"some_code","message":"..."}. Today error becomes "some_code", the try block finds or fails to find R.string.some_code, messageId is thrown away, and the user reads settings_vocal_assistant_error either way. With the helper, if the app defines a string resource named some_code, the alert shows that text. If it does not, the alert shows settings_vocal_assistant_error, so nothing changes for codes the app does not know.

A second case is a gateway returning a non-JSON body such as plain "Bad Gateway". Gson probably throws, so error stays "Bad Gateway". getField fails on a name with a space, and today and afterwards alike the user sees the generic message. A connection failure goes through onFailure, which passes null, and the generic message shows as before.

Order inside the onFailure lambdas stays the same: the dialog is shown first, then hideLoadingLayout is called. In the else branches, hideLoadingLayout already runs before the success check, and that does not change either. The success paths, pushing VocalAssistancePinUpdateCompletedFragment or VocalAssistanceSetupCompletedWiFi29xxFragment, or calling getActivity().finish() after removing the association, are left alone. The status query in bindSubviews is also untouched. It uses the error overlay and no alert, and its non-2xx answers mean "not associated", so no error message should appear there.

getActivity() is read inside the helper to build the dialog. Every caller is inside a lambda that has just checked getActivity() for null, and everything runs on the UI thread, so the activity cannot go away between that check and the call. The helper therefore needs no guard of its own.

The java.lang.reflect.Field import stays in use, now in the helper only. No new import is needed: Log, AlertDialog and R are already imported, although the helper does not even need Log because it keeps the silent fallback.

Several comments become false and have to be corrected. The class comment says that on failure the screen "shows a generic alert". That should now say the text comes from the server's error code when a matching string resource exists and is generic otherwise. The comment in updatePassword that says the message is always generic is replaced by one describing the lookup. The onFailure comment in updatePassword that calls a transport failure "the same generic alert as an HTTP error response" is no longer exact, because an HTTP error may now get a specific message. It becomes a note that a transport failure has no code and so gets the generic alert. The helper gets its own short Javadoc describing the name match and the fallback.

For the feature to show anything, the matching string resources have to exist. Resource names are lowercase with underscores, so this only helps for server codes written that way. Whether the server's codes follow that convention probably still has to be checked. I deliberately do not change case or rewrite the code before the lookup, because that would be a guess about the server's format. If a code has no resource, behaviour is exactly as today.

A test should drive the three actions against a stubbed service. It should check that a non-2xx response with an error code matching an existing R.string field shows that string in the alert. It should check that an unknown code, an empty body, and a non-JSON body each show settings_vocal_assistant_error. It should check that a transport failure shows the generic text. Finally, it should confirm that the success paths still push the same completion fragment or finish the activity, and that the menu fragment's creation through ARG_AUTH_TOKEN keeps working unchanged for the login screen that builds it.

@@ -4,8 +4,9 @@
  * the client. bindSubviews wires three buttons, captures the device id, app id and PIN, and
  * queries the association status to decide which buttons stay visible. Each button sends one call
  * while a shared, non-cancelable progress dialog blocks input. On success it pushes a completion
- * fragment or finishes the activity; on failure it shows a generic alert. The buttons depend on
- * the ids that bindSubviews stores, so they only work after it has run.
+ * fragment or finishes the activity; on failure it shows an alert, worded from the server's
+ * error code when a string resource of that name exists and generic otherwise. The buttons
+ * depend on the ids that bindSubviews stores, so they only work after it has run.
  */
 package com.talraren.byclima.ui.fragments.device.vimarwifi29xx;
 
@@ -293,35 +294,21 @@
                         pushEditorFragment(fragment);
                     }
                     else {
-                        try {
-                            if (!error.isEmpty()){
-                                Field field = R.string.class.getField(error);
-                                int messageId = field.getInt(null);
-                            }
-                        }  catch (Exception e) { }
-                        // Whatever error code the server returned, the dialog always shows the
-                        // same generic message.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                        dialogBuilder
-                                .setMessage(R.string.settings_vocal_assistant_error)
-                                .setPositiveButton(android.R.string.ok, null);
-                        dialogBuilder.show();
+                        // The server's error code picks the message when a string resource has
+                        // the same name; otherwise the generic message is shown.
+                        showErrorDialog(error);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A transport failure gets the same generic alert as an HTTP error response.
+                // A transport failure has no error code, so it gets the generic alert.
                 Log.e("onFailure", t.getMessage());
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
                     if (getActivity() == null) return;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder
-                            .setMessage(R.string.settings_vocal_assistant_error)
-                            .setPositiveButton(android.R.string.ok, null);
-                    dialogBuilder.show();
+                    showErrorDialog(null);
                     hideLoadingLayout();
                 });
             }
@@ -370,17 +357,7 @@
                         pushEditorFragment(fragment);
                     }
                     else {
-                        try {
-                            if (!error.isEmpty()){
-                                Field field = R.string.class.getField(error);
-                                int messageId = field.getInt(null);
-                            }
-                        }  catch (Exception e) { }
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                        dialogBuilder
-                                .setMessage(R.string.settings_vocal_assistant_error)
-                                .setPositiveButton(android.R.string.ok, null);
-                        dialogBuilder.show();
+                        showErrorDialog(error);
                     }
                 });
             }
@@ -391,11 +368,7 @@
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
                     if (getActivity() == null) return;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder
-                            .setMessage(R.string.settings_vocal_assistant_error)
-                            .setPositiveButton(android.R.string.ok, null);
-                    dialogBuilder.show();
+                    showErrorDialog(null);
 
                     hideLoadingLayout();
                 });
@@ -441,17 +414,7 @@
                         getActivity().finish();
                     }
                     else {
-                        try {
-                            if (!error.isEmpty()){
-                                Field field = R.string.class.getField(error);
-                                int messageId = field.getInt(null);
-                            }
-                        }  catch (Exception e) { }
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                        dialogBuilder
-                                .setMessage(R.string.settings_vocal_assistant_error)
-                                .setPositiveButton(android.R.string.ok, null);
-                        dialogBuilder.show();
+                        showErrorDialog(error);
                     }
 
                 });
@@ -463,16 +426,35 @@
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
                     if (getActivity() == null) return;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder
-                            .setMessage(R.string.settings_vocal_assistant_error)
-                            .setPositiveButton(android.R.string.ok, null);
-                    dialogBuilder.show();
-
-                    hideLoadingLayout();
-                });
-            }
-        });
+                    showErrorDialog(null);
+
+                    hideLoadingLayout();
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the failure alert. When errorCode is the name of a string resource, that resource is
+     * the message; a null or empty code, or one with no matching resource (for example a raw body
+     * that could not be parsed), falls back to settings_vocal_assistant_error.
+     */
+    private void showErrorDialog(String errorCode) {
+        int messageId = R.string.settings_vocal_assistant_error;
+        if (errorCode != null && !errorCode.isEmpty()) {
+            try {
+                Field field = R.string.class.getField(errorCode);
+                messageId = field.getInt(null);
+            }
+            catch (Exception e) {
+                // No resource of that name: keep the generic message.
+            }
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.show();
     }
 
     /**
